The video on screen always follows whoever has been speaking longest, so nobody can keep watching one participant, such as a presenter who pauses while others talk. Let the user pin a participant by hand. While pinned, that participant is what gets selected, whoever speaks; unpinning returns to the earliest current speaker at once. A pin made during a pause should be reported on resume. Removing the pinned participant, resetting or releasing ends the pin. Callers need to read who is pinned. Uids that could never be shown are ignored. Without a pin, selection behaves as today.

The selector has one source of truth for what goes on screen: who is speaking. The class comment says each speaker is mapped to a start time and the earliest one still speaking is reported through the callback. updateWhoSpeaking takes the result of judgeWhoSpeaking, and if it is above zero it passes that uid straight to onVideoSelect. A viewer's own choice has no place to enter.

That matters in an ordinary meeting. Suppose a presenter shows something and goes quiet while two others discuss it. The presenter is no longer a speaker, so the next report is one of the other two. The screen could call its own display code with the presenter's uid, but the next speaking event would send another onVideoSelect and override it. The choice therefore has to live where the selection is made, so that both inputs are ranked in one place.

I considered getting the effect through the existing map, by entering the chosen participant with a start time of zero so they always win. It is tempting because the judging code would not change at all. But it mixes a viewer's wish with the record of who is speaking: a stop event for that participant would wipe the pin, a fresh start event would replace the fake time, and unpinning would lose the real start time. A separate field, mPinnedUid, keeps the two facts apart.

The other alternative is to go silent while a pin is set, reporting it once and swallowing everything until it is lifted. I prefer not to, because a callback attached after the pin was made would then never hear about it. Instead I let updateWhoSpeaking run as usual and pick mPinnedUid over speakingUID when a pin exists. The cost is that the same uid may be reported several times in a row, but that can already happen today when the same person stays the earliest speaker across events, so a callback has to tolerate it.

Take uid 5 speaking since 1000 and uid 7 since 1200. At present speakingUID is 5, and onVideoSelect receives 5 whatever the viewer wants. With the new lines, pinVideo(7) sets mPinnedUid to 7; speakingUID still comes out as 5, selectedUID becomes 7, and the callback receives 7. Another participant starting later gives 7 again. After unpinVideo the field is back to NO_UID, selectedUID follows speakingUID, and the callback receives 5 immediately.

The second case is silence. With nobody speaking, speakingUID is -1 and nothing is reported, so the last picture stays. If the viewer pins uid 9 at that point, selectedUID is 9 and the callback fires with 9, even though 9 has never spoken. When the pin is lifted and the room is still silent, selectedUID is -1 again and no callback fires, so 9 remains on screen. That is the existing rule for silence applied unchanged, and I think it beats blanking the view.

Because judgeWhoSpeaking is still called while a pin is set, its logging continues and speakers keep being tracked in the background. That tracking is what makes unpinning immediate: the selector already knows who started first and does not have to wait for somebody to start or stop talking before it can answer.

Pausing needs a decision. The class comment says new start and stop events are ignored while paused, and dropping a pin in the same way would be simple. But a pin is a deliberate act, and losing it silently would look broken. So pinVideo stores the uid regardless, and onResume, which today only clears the flag, also triggers a selection when a pin is set. Without a pin onResume stays as quiet as it is now. If the pin is lifted during a pause, nothing is reported on resume and the next speaking event decides; I accept that, since reporting speakers on resume would alter what unpinned callers get.

Removal is the case most likely to leave the view stuck. removeSpeak probably marks a participant leaving, since it works even while paused, unlike the ordinary events. If a pin survived it, every later event would keep selecting somebody who is gone. So removeSpeak drops the pin when the uid matches. It is documented as not triggering a new selection, and I keep that promise: the pin goes quietly and the next event chooses by start time. Merely falling silent must not end a pin, because holding on to a quiet person is the whole point.

reset and release both have to forget the pin as well. reset clears the speakers while keeping the pause state and the callback, and a pin left over from the previous set of participants would outrank everyone in the next one. release detaches the callback and clears the speakers, so a surviving pin would make no sense there either. The comment on reset should say that the pin goes, since it currently lists only what is kept.

For input, the selection only passes on uids greater than zero. A pin on 0 or a negative number would therefore suppress every speaker and show nothing, which is the worst outcome of all. pinVideo ignores such values and leaves any existing pin alone, with a log line in the style the class already uses. This also lets -1 serve safely as the marker for no pin. I give that value the name NO_UID and use it for the no-speaker result too, where it is the same number as before.

The screen will want to mark the pinned tile or toggle a button, and keeping its own copy would drift as soon as removeSpeak or reset cleared the pin. getPinnedUid returns the current value, or -1 when there is none. I do not add a listener for pin changes, because the calls that end a pin come from outside the selector, and a caller can simply read the value after making them. Pinning a second participant replaces the first, since there is only one selection to give.

Tests should attach a recording callback and check the pin from both sides. With 5 and 7 speaking in that order, pinning 7 must report 7, a further start event must still report 7, and unpinning must report 5. Pinning while paused must report nothing until onResume, and then the pinned uid. Removing the pinned participant must fire no callback and leave getPinnedUid at -1, while a stop event for them must leave the pin in place. Pinning 0 must change nothing. Finally, onResume without a pin must stay silent, which guards the behaviour existing callers rely on. Start times come from the system clock, so such a test should let it advance between the two speakers.

@@ -1,7 +1,9 @@
 /*
  * Picks which participant's video to show from speaking events. Each speaker is mapped to the time
- * they started, and the earliest one still speaking is reported through the callback. Pausing
- * ignores new start and stop events, and release clears everything and detaches the callback.
+ * they started, and the earliest one still speaking is reported through the callback. A participant
+ * can also be pinned by hand and is then reported instead of any speaker. Pausing ignores new start
+ * and stop events, but a pin set meanwhile is kept and reported on resume. Release clears
+ * everything, the pin included, and detaches the callback.
  */
 package com.obtania.forummaoyt.meet.meet;
 
@@ -12,7 +14,12 @@
 import java.util.Map;
 
 public class VideoSelector {
+    private static final long NO_UID = -1;
+
     private final Map<Long, Long> speakList = new HashMap<>();
+
+    // the participant pinned by hand; NO_UID while the selection follows the speakers
+    private long mPinnedUid = NO_UID;
 
     private VideoSelectCallback mVideoSelectCallback;
 
@@ -43,9 +50,14 @@
     }
 
     /**
-     * Works even while paused and does not trigger a new selection.
+     * Works even while paused and does not trigger a new selection. A pin on this participant is
+     * dropped as well, so the next speaking event chooses by start time again.
      */
     public void removeSpeak(long uid) {
+        if (uid == mPinnedUid) {
+            mPinnedUid = NO_UID;
+        }
+
         speakList.remove(uid);
     }
 
@@ -53,8 +65,16 @@
         isPaused = true;
     }
 
+    /**
+     * Reports a pinned participant at once, so that a pin set during the pause takes effect.
+     * Without a pin, the selection waits for the next speaking event.
+     */
     public void onResume() {
         isPaused = false;
+
+        if (mPinnedUid != NO_UID) {
+            updateWhoSpeaking();
+        }
     }
 
     private void updateWhoSpeaking() {
@@ -65,11 +85,14 @@
         final long speakingUID = judgeWhoSpeaking();
         print("speakingUID: " + speakingUID);
 
-        // When nobody speaks, the result is -1 and no callback fires, so the last selection stays
-        // on screen.
-        if (speakingUID > 0) {
+        // A pin outranks every speaker, even when the pinned participant is silent.
+        final long selectedUID = mPinnedUid != NO_UID ? mPinnedUid : speakingUID;
+
+        // When nobody speaks and nobody is pinned, the result is -1 and no callback fires, so the
+        // last selection stays on screen.
+        if (selectedUID > 0) {
             if (null != mVideoSelectCallback) {
-                mVideoSelectCallback.onVideoSelect(speakingUID);
+                mVideoSelectCallback.onVideoSelect(selectedUID);
             }
         }
     }
@@ -92,7 +115,46 @@
             }
         }
 
-        return null == result ? -1 : result.getKey();
+        return null == result ? NO_UID : result.getKey();
+    }
+
+    /**
+     * Selects this participant whoever speaks, until unpinVideo, removeSpeak for the same uid,
+     * reset or release. A later pin replaces an earlier one. While paused the pin is only stored,
+     * and onResume reports it.
+     */
+    public void pinVideo(long uid) {
+        // Only positive uids are ever reported, so pinning any other value would just hide the
+        // speakers.
+        if (uid <= 0) {
+            print("pinVideo, but invalid uid: " + uid);
+            return;
+        }
+
+        mPinnedUid = uid;
+
+        updateWhoSpeaking();
+    }
+
+    /**
+     * Lets the selection follow the speakers again and reports the earliest one at once, unless
+     * paused. When nobody speaks, the pinned video stays on screen.
+     */
+    public void unpinVideo() {
+        if (mPinnedUid == NO_UID) {
+            return;
+        }
+
+        mPinnedUid = NO_UID;
+
+        updateWhoSpeaking();
+    }
+
+    /**
+     * The uid of the pinned participant, or -1 when nobody is pinned.
+     */
+    public long getPinnedUid() {
+        return mPinnedUid;
     }
 
     public void setVideoSelectCallback(VideoSelectCallback videoSelectCallback) {
@@ -100,9 +162,10 @@
     }
 
     /**
-     * Keeps the pause state and the callback.
+     * Clears the speakers and the pin, but keeps the pause state and the callback.
      */
     public void reset() {
+        mPinnedUid = NO_UID;
         speakList.clear();
     }
 
@@ -114,6 +177,7 @@
         print("release");
         isPaused = true;
         mVideoSelectCallback = null;
+        mPinnedUid = NO_UID;
         speakList.clear();
     }
 
